The dimmer curve editor can only be operated with the mouse. A correction point can only be placed as precisely as a pixel allows, and nothing happens when a key is pressed. A user who wants to set a point to an exact level, or who works without a mouse, has no way to do it. The editor should take keyboard focus when clicked and show clearly that it has it. It should let the user step through the points and move the selected point in small and large steps. Values must stay within the 0..1 range, as dragging already ensures.

Today the component listens only to the mouse. A press either grabs the point whose pixel position lies within BORDER pixels of the cursor and makes it the selected point of the CorrectionModel, or it fires jcontrolcorrectionGridClicked with the normed position. Dragging then calls moveCorrectionPoint with the position clamped to 0..1 by toNormed. Nothing in the component reacts to keys, and a click does not take focus. So even when the editor sits in a dialog next to text fields, arrow keys go wherever focus already was.

Precision is the practical cost. The usable width is getWidth() - 2 * BORDER pixels. On an editor 206 pixels wide, one pixel is 1/194 of the range, and reaching exactly 0.30 by hand is luck. For a dimmer curve the exact output level at a given input is the whole point of the editor, so fine control matters.

What I want is ordinary Swing keyboard behaviour. A click requests focus. While focused, the arrow keys nudge the selected point by 0.01, and with Shift held by 0.1, which is one cell of the grid that paintComponent draws in tenths. Page Up and Page Down move the selection to the previous or next point. A focus frame shows the user where the keys will go.

For the wiring I use the component's InputMap and ActionMap with KeyStroke and AbstractAction rather than a KeyListener. Key bindings are the Swing way for a JComponent. They respect the WHEN_FOCUSED condition, do not need focus checks inside handler code, and can be rebound by whoever embeds the editor. A KeyListener would work too, but it would need a switch over key codes and modifier checks, and it would see events before Swing turns them into bindings elsewhere. I add two small helpers, one for nudging keys and one for selection keys, because each nudge key needs both a plain and a Shift binding. Writing eight nearly identical anonymous actions by hand would bury the intent.

The nudge goes through moveCorrectionPoint, exactly like the drag path. That keeps the model in charge of whatever it enforces about point order or fixed end points, which it probably does, since the settings dialog only allows removal for indices strictly between 0 and count - 1. The component only clamps the target to 0..1, mirroring what toNormed does for the mouse, so the keyboard cannot produce a value the mouse could not.

Finding the selected point needs care. The existing paint code compares each getCorrectionPoint(i) with getSelectedCorrectionPoint() by identity. I do the same in a small index lookup and then work with getCorrectionPoint(index), which I know is a Point2D.Double. This avoids relying on the declared type of the selected-point getter. If no point is selected, the lookup returns -1. A nudge then does nothing, and a selection key picks the first point on Page Down or the last on Page Up, so the user always has a way in from the keyboard alone.

Selection stepping stops at the ends rather than wrapping. With a curve of points ordered along x, wrapping from the last point to the first would jump across the whole graph, which is surprising when the user is walking along it. Selection goes through setSelectedCorrectionPoint, the same call the mouse uses. Any listener on the model, such as the device settings dialog that refreshes its fields for the selected point, probably gets the same notification it gets today.

While a drag is in progress, m_DraggedPoint is non-null and the mouse owns the point. I ignore nudges and selection changes then. A key press in the middle of a drag would otherwise move the point under the cursor, or move the selection away from the point being dragged.

Focus needs three small things. The component is made focusable in the constructor. mousePressed calls requestFocusInWindow before pressed, so a click on a point or on empty grid both give focus. A FocusAdapter repaints on gain and loss. paintComponent draws a light gray frame around the component when hasFocus() is true, after the points, so nothing covers it. Without the repaint on focus change, the frame would linger or fail to appear until the next model change.

Take a point at (0.5, 0.3) that is selected, with the editor focused. Today pressing Up does nothing, and the point stays at 0.3. With the new bindings, Up asks the model to move it to (0.5, 0.31), and Shift+Up to (0.5, 0.4). For a point at (0.95, 0.97), Shift+Up and Shift+Right clamp to 1.0 and request (1.0, 1.0). Whether the model accepts an x of 1.0 for a non-end point is its own rule, just as for a drag to the right edge.

A second case is selection without a mouse. With three points and none selected, Page Down selects index 0, and two more presses reach index 2. A further Page Down leaves index 2 selected, because the index is clamped to count - 1. With an empty model, both selection keys do nothing because the count is zero.

Repeated 0.01 steps accumulate the usual binary floating point error, so ten presses may land on 0.30000000000000004 rather than 0.3. I leave that as is. The clamp keeps the value in range, the drag path already produces arbitrary doubles, and snapping to a fixed grid would change values a user had set by mouse the moment they touched a key.

Nothing callers use changes. getCorrectionModel and setCorrectionModel keep their behaviour, the grid-click property still fires with the same name and value, and the mouse paths are unchanged apart from the added focus request. I update the header comment, the constructor's javadoc and the javadoc of paintComponent so they describe the keyboard support and the focus frame.

A test should pin down the key behaviour on a component with a known model. A plain arrow moves the selected point by exactly 0.01 in the right axis. Shift moves it by 0.1. Values clamp at 0 and 1. Selection keys step through the points and stop at both ends. With no selection, they pick the first or last point. Keys are ignored while m_DraggedPoint is set, which can be arranged by dispatching a mouse press on a point without a release. A mouse press on empty grid should still fire jcontrolcorrectionGridClicked and should now leave the component as the focus owner when it is shown in a window.

@@ -1,36 +1,48 @@
-//  framework: editor of a dimmer curve: points are selected and dragged, a click beside them reports the grid position
+//  framework: editor of a dimmer curve: points are selected and dragged, a click beside them reports the grid position,
+//  when focused the arrow keys move the selected point (Shift for bigger steps) and Page Up / Page Down select the neighbour point
 package LiveShowControls;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JControlCorrection extends JComponent implements PropertyChangeListener
 {
 	private static final int BORDER = 6;
+	private static final double STEP_FINE = 0.01;
+	private static final double STEP_COARSE = 0.1;
 
 	private CorrectionModel m_CorrectionModel;
 	private Point2D.Double m_DraggedPoint;
 
 	//  ##########################################################################
 	/**
-	*  creates the editor with a linear curve
+	*  creates the focusable editor with a linear curve and its key bindings
 	*/
 	public JControlCorrection()
 	{
 		setCorrectionModel(new CorrectionModel());
+		setFocusable(true);
 		MouseAdapter o_MouseAdapter = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent p_MouseEvent)
 			{
+				requestFocusInWindow();
 				pressed(p_MouseEvent.getPoint());
 			}
 
@@ -52,6 +64,21 @@
 		};
 		addMouseListener(o_MouseAdapter);
 		addMouseMotionListener(o_MouseAdapter);
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent p_FocusEvent)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent p_FocusEvent)
+			{
+				repaint();
+			}
+		});
+		installKeyBindings();
 	}
 
 	//  ##########################################################################
@@ -132,7 +159,123 @@
 
 	//  ##########################################################################
 	/**
-	*  draws the grid, the straight line, the curve and its points
+	*  binds the arrow keys to moving the selected point and Page Up / Page Down to selecting the neighbour point
+	*/
+	private void installKeyBindings()
+	{
+		bindNudge(KeyEvent.VK_LEFT, -1, 0);
+		bindNudge(KeyEvent.VK_RIGHT, 1, 0);
+		bindNudge(KeyEvent.VK_UP, 0, 1);
+		bindNudge(KeyEvent.VK_DOWN, 0, -1);
+		bindSelect(KeyEvent.VK_PAGE_UP, -1);
+		bindSelect(KeyEvent.VK_PAGE_DOWN, 1);
+	}
+
+	//  ##########################################################################
+	/**
+	*  binds a key without and with Shift to moving the selected point by a fine or a coarse step
+	*  @param  p_KeyCode the key
+	*  @param  p_DirectionX the horizontal direction, -1, 0 or 1
+	*  @param  p_DirectionY the vertical direction, -1, 0 or 1
+	*/
+	private void bindNudge(int p_KeyCode, final int p_DirectionX, final int p_DirectionY)
+	{
+		for (final boolean blnCoarse : new boolean[] {false, true})
+		{
+			String strName = "nudge" + p_KeyCode + (blnCoarse ? "Coarse" : "Fine");
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(p_KeyCode, blnCoarse ? InputEvent.SHIFT_DOWN_MASK : 0), strName);
+			getActionMap().put(strName, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent p_ActionEvent)
+				{
+					double dblStep = blnCoarse ? STEP_COARSE : STEP_FINE;
+					nudgeSelectedPoint(p_DirectionX * dblStep, p_DirectionY * dblStep);
+				}
+			});
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  binds a key to selecting the neighbour point
+	*  @param  p_KeyCode the key
+	*  @param  p_Direction -1 for the previous point, 1 for the next point
+	*/
+	private void bindSelect(int p_KeyCode, final int p_Direction)
+	{
+		String strName = "select" + p_KeyCode;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(p_KeyCode, 0), strName);
+		getActionMap().put(strName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent p_ActionEvent)
+			{
+				selectNeighbourPoint(p_Direction);
+			}
+		});
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return int the index of the selected point, -1 if none is selected
+	*/
+	private int getSelectedIndex()
+	{
+		for (int intPoint = 0; intPoint < m_CorrectionModel.getCorrectionPointCount(); intPoint++)
+		{
+			if (m_CorrectionModel.getCorrectionPoint(intPoint) == m_CorrectionModel.getSelectedCorrectionPoint())
+			{
+				return intPoint;
+			}
+		}
+		return -1;
+	}
+
+	//  ##########################################################################
+	/**
+	*  moves the selected point, limited to 0..1, unless a point is being dragged
+	*  @param  p_DeltaX the normed horizontal step
+	*  @param  p_DeltaY the normed vertical step
+	*/
+	private void nudgeSelectedPoint(double p_DeltaX, double p_DeltaY)
+	{
+		int intIndex = getSelectedIndex();
+		if (intIndex < 0 || m_DraggedPoint != null)
+		{
+			return;
+		}
+		Point2D.Double o_Selected = m_CorrectionModel.getCorrectionPoint(intIndex);
+		m_CorrectionModel.moveCorrectionPoint(o_Selected, Math.max(0.0, Math.min(1.0, o_Selected.x + p_DeltaX)), Math.max(0.0, Math.min(1.0, o_Selected.y + p_DeltaY)));
+	}
+
+	//  ##########################################################################
+	/**
+	*  selects the previous or next point, stopping at the ends; without a selection the first or last point is selected
+	*  @param  p_Direction -1 for the previous point, 1 for the next point
+	*/
+	private void selectNeighbourPoint(int p_Direction)
+	{
+		int intCount = m_CorrectionModel.getCorrectionPointCount();
+		if (intCount == 0 || m_DraggedPoint != null)
+		{
+			return;
+		}
+		int intIndex = getSelectedIndex();
+		if (intIndex < 0)
+		{
+			intIndex = p_Direction > 0 ? 0 : intCount - 1;
+		}
+		else
+		{
+			intIndex = Math.max(0, Math.min(intCount - 1, intIndex + p_Direction));
+		}
+		m_CorrectionModel.setSelectedCorrectionPoint(m_CorrectionModel.getCorrectionPoint(intIndex));
+	}
+
+	//  ##########################################################################
+	/**
+	*  draws the grid, the straight line, the curve and its points, and a frame when focused
 	*  @param  p_Graphics the graphics
 	*/
 	@Override
@@ -165,5 +308,10 @@
 			p_Graphics.fillRect(o_Point.x - 3, o_Point.y - 3, 7, 7);
 			o_Last = o_Point;
 		}
+		if (hasFocus())
+		{
+			p_Graphics.setColor(Color.LIGHT_GRAY);
+			p_Graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 }
